Callers record timing samples by appending straight to the four public lists, and nothing limits how many go in. Once a class holds more than 127 samples, its reported count wraps and its average is wrong. Give callers a way to record a timing sample per distribution class that keeps both figures sound at any volume. Code that fills the lists directly must behave as it does today.

The four timing lists, mTotalA to mTotalD, are public and callers fill them. calculate() casts each list's size to a byte, stores it in the matching c_dist field, then sums the list and divides by that byte. The size of an ArrayList can pass 127 and the byte cannot, so a busy class gives figures that mean nothing. The lists accept anything, so the limit is easy to cross without noticing.

Take samples of 80 each. With 200 of them, the cast gives c_distA = -56, the greater-than-zero test fails and avg_distA becomes 0. With 300, the cast gives 44, which passes the test, and the average is 24000 / 44 = 545, far above any real sample. The second case is worse because it looks plausible. If the same samples go through the new addDistA, the list stops growing at 127. Both runs then report a count of 127 and an average of 10160 / 127 = 80.

I could instead change calculate() to divide by the true size, but that repairs only the average: the count would still wrap in its byte field. Clamping the count there would alter what existing callers report from the same lists, and I want those results left alone. Widening the c_dist fields would reach into how the unit is carried and reported, which is too much for this need. Limiting the samples where they enter keeps the count and the average describing the same set, and leaves the arithmetic in calculate() as it is.

The cost is that samples after the first 127 are dropped, so the average covers only the earliest ones and a count of 127 means "127 or more". I accept that and say so in the method comment. The methods return nothing when they drop a sample. The limit is tested before each add, so a list that already went past it through direct access is neither trimmed nor extended, and a caller mixing both routes can still overrun it. For that reason the comment on the lists now points to the new methods and says direct adds have no limit, and the one in calculate() ties its 200-sample example to direct filling. I leave out the AppMethodBeat calls because they take numeric ids, and I have no safe way to pick unused ones here.

HttpStatBuffer fetches a unit and calls calculate() on it, and that needs no change. The code that records timings probably still appends to the lists, so it gains nothing until it moves over. Tests should pin 127 and 128 samples through each method, both giving a count of 127, and check that each method feeds only its own class. One more should add 200 samples directly and still expect -56 and 0.

@@ -88,8 +88,9 @@
     public HashMap<String, Integer> mNoReplyOtherCodes = new HashMap<>();           //其他错误码noreply HashMap(code,count)
     public HashMap<String, Integer> mHostName = new HashMap<>();         //host name 统计数
     /**
-     * Raw timing samples per distribution class, filled by callers. calculate() sums each list as
-     * an int and divides by its byte-cast size.
+     * Raw timing samples per distribution class. calculate() sums each list as an int and divides
+     * by its byte-cast size, so prefer addDistA..addDistD, which stop at 127 samples. Adding to a
+     * list directly has no such limit.
      */
     public ArrayList<Integer> mTotalA = new ArrayList<>();    //total times distribution A
     public ArrayList<Integer> mTotalB = new ArrayList<>();    //total times distribution B
@@ -175,12 +176,40 @@
     }
 
     /**
+     * 分布A类耗时统计，每类最多保留前127个样本，超出的丢弃
+     *
+     * @param time timing sample, in the unit the averages are reported in
+     */
+    public void addDistA(int time) {
+        addDistSample(mTotalA, time);
+    }
+
+    public void addDistB(int time) {
+        addDistSample(mTotalB, time);
+    }
+
+    public void addDistC(int time) {
+        addDistSample(mTotalC, time);
+    }
+
+    public void addDistD(int time) {
+        addDistSample(mTotalD, time);
+    }
+
+    private static void addDistSample(ArrayList<Integer> samples, int time) {
+        // The c_dist counts are bytes, so a longer list would wrap the count and spoil the average.
+        if (samples.size() < Byte.MAX_VALUE) {
+            samples.add(time);
+        }
+    }
+
+    /**
      * 汇总分布个数、平均时间，并将各统计表转为json字符串
      */
     public void calculate() {
         AppMethodBeat.i(16812);
-        // The (byte) cast keeps the count in -128..127. A list of 200 samples casts to -56, so the
-        // > 0 test below fails and avg_distA becomes 0.
+        // The (byte) cast keeps the count in -128..127. A list filled directly with 200 samples
+        // casts to -56, so the > 0 test below fails and avg_distA becomes 0.
         c_distA = (byte) mTotalA.size();
         c_distB = (byte) mTotalB.size();
         c_distC = (byte) mTotalC.size();
